The platform search tests pass a modloader in the search filter, but no mod in the catalogue would be wrongly found if that option were ignored. The older game version and resource packs are only ever left out of Modrinth results, never asked for. The CurseForge paging case opens only the second page, and CurseForge mods are never searched by game version or modloader. Please extend the tests so that each of these filter options is shown to decide the result on both platforms, and so that the first page is checked too. All present checks must stay.

The Modrinth case searches for "sodium" with gameVersion "1.20.1" and modloader "Fabric" and expects only sodium01. Among its fixtures, v1 and v3 name no loaders, so both take whatever the fixture uses by default, and v2 belongs to a resource pack. That leaves oldsod01 to be dropped for its 1.16.5 version and sodiumrp for its class. Nothing in the catalogue is there to be dropped for its loader.

So the modloader argument is decoration today. If ModrinthSearcher lost it on the way to the request, the result would still be sodium01 with a totalCount of 1, and the test would pass. A fourth project, sodforge, with a version marked "forge", closes that hole. It matches the query and is a mod, and its version takes the same default game version as v1, so only the loader can keep it out. With the option ignored, the existing search would return two projects and the existing assertion would fail.

An exclusion alone is still a one-sided check, because a fixture that is never findable is also excluded. I therefore ask for each of the left-out projects in turn. Gameversion "1.16.5" with "Fabric" should give oldsod01, "1.20.1" with "Forge" should give sodforge, and the resource pack class with "1.20.1" and no modloader should give sodiumrp. I leave the modloader out of that last search since the pack's version lists "minecraft" as its loader. These searches run on the same catalogue as the first one, so they belong in the same test, before it moves on to opening the project.

The paging case has a similar one-sidedness. It uses index 2 with limit 2 and expects 101 alone. The start of the list is never requested, so a mistake in how the default index is turned into an offset or a page number would go unnoticed. A search with the same sort and limit but no index should give 103 and then 102, report page 1 of 2 with a totalCount of 3, and not be the last page.

That final point matters because the isLastPage checks here only ever expect true. A property that always returned true would satisfy the Modrinth case. Expecting false on the first page gives it a case to fail on, and it needs assertFalse imported beside assertEquals. I leave index out instead of writing a number for the first page: the present value of 2 could be read as an offset or as a page number, and the default is what a first search probably uses anyway.

For CurseForge I prefer a test of its own to more fixtures in the paging case, where extra entries would blur the counts. It sets up three mods titled "Map ...": 401 with default loader and game version, 402 marked "forge", and 403 for "1.16.5". Three filters are paired with the one id each should find, and each must also report a totalCount of 1. Checking the count as well as the ids catches a searcher that trims the list afterwards while the total still covers everything.

Concretely, take the filter "1.20.1" with "Forge" on CurseForge. There is no such search at present, so a searcher that failed to translate the loader name for that platform would break nothing here. With the new case, that mistake would bring back 401 beside 402 and fail on the id list.

I considered a small helper that takes a searcher and returns the ids. It would have to name a common searcher type, and the tests so far only use the two concrete classes. Writing the calls in the style already used keeps the file free of that dependency, at the cost of some repetition. In the CurseForge test a loop over pairs is enough to keep it short.

Some of this rests on the fixtures. The default version is probably Fabric on 1.20.1 only, since the existing search finds v1 and leaves out v3, but that still has to be checked, as does whether the stub catalogue honours loaders for both platforms. If it does not, the stub needs the fix, and the assertions should stand. The comment above the first search should mention the modloader too, because that search now proves it.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,14 +33,30 @@
         CatalogFixture.version(AddonCatalog.MODRINTH, "v1", "sodium01", temp.root, "sodium.jar")
         CatalogFixture.version(AddonCatalog.MODRINTH, "v2", "sodiumrp", temp.root, "tex.zip", loaders = listOf("minecraft"))
         CatalogFixture.version(AddonCatalog.MODRINTH, "v3", "oldsod01", temp.root, "old.jar", gameVersions = listOf("1.16.5"))
+        CatalogFixture.project(AddonCatalog.MODRINTH, "sodforge", "Sodium Forge")
+        CatalogFixture.version(AddonCatalog.MODRINTH, "v4", "sodforge", temp.root, "forge.jar", loaders = listOf("forge"))
 
-        // Only mods for the game version asked are found
+        // Only mods for the game version and the modloader asked are found
         val page = ModrinthSearcher()
             .searchAddons("sodium", PlatformSearchFilter(gameVersion = "1.20.1", modloader = "Fabric"), PlatformClasses.MOD)
             .getAddonPage(PlatformClasses.MOD)
         assertEquals(listOf("sodium01"), page.result.map { it.first.platformId() })
         assertEquals(1, page.totalCount)
         assertTrue(page.isLastPage)
+
+        // What the first search left out is found when it is asked for
+        val older = ModrinthSearcher()
+            .searchAddons("sodium", PlatformSearchFilter(gameVersion = "1.16.5", modloader = "Fabric"), PlatformClasses.MOD)
+            .getAddonPage(PlatformClasses.MOD)
+        assertEquals(listOf("oldsod01"), older.result.map { it.first.platformId() })
+        val forge = ModrinthSearcher()
+            .searchAddons("sodium", PlatformSearchFilter(gameVersion = "1.20.1", modloader = "Forge"), PlatformClasses.MOD)
+            .getAddonPage(PlatformClasses.MOD)
+        assertEquals(listOf("sodforge"), forge.result.map { it.first.platformId() })
+        val packs = ModrinthSearcher()
+            .searchAddons("sodium", PlatformSearchFilter(gameVersion = "1.20.1"), PlatformClasses.RESOURCE_PACK)
+            .getAddonPage(PlatformClasses.RESOURCE_PACK)
+        assertEquals(listOf("sodiumrp"), packs.result.map { it.first.platformId() })
 
         val project = Platform.MODRINTH.getProject("sodium01").first()
         assertEquals("Sodium", project.platformTitle())
@@ -54,6 +71,15 @@
         CatalogFixture.project(AddonCatalog.CURSEFORGE, "104", "Pack mod")
         CatalogFixture.version(AddonCatalog.CURSEFORGE, "2004", "104", temp.root, "packmod.jar")
 
+        val firstFilter = PlatformSearchFilter(sortField = PlatformSortField.TOTAL_DOWNLOADS, limit = 2)
+        val firstPage = CurseForgeSearcher().searchAddons("pack", firstFilter, PlatformClasses.RESOURCE_PACK)
+            .getAddonPage(PlatformClasses.RESOURCE_PACK)
+        assertEquals(listOf("103", "102"), firstPage.result.map { it.first.platformId() })
+        assertEquals(1, firstPage.currentPage)
+        assertEquals(3, firstPage.totalCount)
+        assertEquals(2, firstPage.totalPage)
+        assertFalse(firstPage.isLastPage)
+
         val filter = PlatformSearchFilter(sortField = PlatformSortField.TOTAL_DOWNLOADS, index = 2, limit = 2)
         val page = CurseForgeSearcher().searchAddons("pack", filter, PlatformClasses.RESOURCE_PACK)
             .getAddonPage(PlatformClasses.RESOURCE_PACK)
@@ -65,6 +91,27 @@
     }
 
     @Test
+    fun curseForgeModsAreFilteredByGameVersionAndModloader() = runBlocking {
+        CatalogFixture.project(AddonCatalog.CURSEFORGE, "401", "Map Fabric")
+        CatalogFixture.project(AddonCatalog.CURSEFORGE, "402", "Map Forge")
+        CatalogFixture.project(AddonCatalog.CURSEFORGE, "403", "Map Legacy")
+        CatalogFixture.version(AddonCatalog.CURSEFORGE, "4001", "401", temp.root, "fabric.jar")
+        CatalogFixture.version(AddonCatalog.CURSEFORGE, "4002", "402", temp.root, "forge.jar", loaders = listOf("forge"))
+        CatalogFixture.version(AddonCatalog.CURSEFORGE, "4003", "403", temp.root, "legacy.jar", gameVersions = listOf("1.16.5"))
+
+        listOf(
+            "401" to PlatformSearchFilter(gameVersion = "1.20.1", modloader = "Fabric"),
+            "402" to PlatformSearchFilter(gameVersion = "1.20.1", modloader = "Forge"),
+            "403" to PlatformSearchFilter(gameVersion = "1.16.5", modloader = "Fabric")
+        ).forEach { (expected, filter) ->
+            val page = CurseForgeSearcher().searchAddons("map", filter, PlatformClasses.MOD)
+                .getAddonPage(PlatformClasses.MOD)
+            assertEquals(listOf(expected), page.result.map { it.first.platformId() })
+            assertEquals(1, page.totalCount)
+        }
+    }
+
+    @Test
     fun theMirrorAnswersWhenTheOfficialApiFails() = runBlocking {
         CatalogFixture.project(AddonCatalog.CURSEFORGE, "301", "Lib")
         AddonCatalog.failingHosts += "api.curseforge.com"
